When a garage row is bound, the rule that decides whether force enrolment has been requested is spelled out separately for the background, the order status and the unpaired-car subtitle. State that rule once, so these parts of one row cannot drift apart. What the row shows must stay the same.

The bind code evaluates the same rule three times: force enrolment counts as requested when isForceEnrolmentEnabled is exactly true and forceEnrollmentTaskList is non-null and non-empty. The first time, it is an if/else expression passed to setBackgroundCheckIDP, with a redundant else false. The other two are multi-line conditions, one for the ORDER status label and one for the subtitle of a car whose pairing is not complete. The ORDER comment even has to tell the reader that its test is the same as the one above. If someone changes one copy and misses another, the background and the texts of a single row can disagree.

I want one local value, computed just before the background call and read in all three places. The named argument is already called hasForceEnrollmentRequested and the existing comment explains that name, so I use it for the local value and let the comment sit directly above it. A property on OwnershipUI would also work, but it would widen a model class for a rule that I only need inside this bind. A helper function in the holder would still evaluate the rule at each use.

The if/else form reduces to a plain conjunction without changing any result. With isForceEnrolmentEnabled true and a null task list, the safe call yields null, null == true is false, and the present expression is false; the conjunction is false as well. With the flag true and one task, both forms are true, so an ORDER car still gets the joined label with "enrollment_requested". With the flag null or false, both forms are false whatever the list holds.

The value is now read once per bind instead of up to three times. That is only a difference if the ownership changes while the row is being bound, which is probably never the case. A test should pin the combinations of a true, false and null flag with a null, empty and filled list, and check that the background argument, the ORDER label and the unpaired subtitle agree for each.

@@ -189,14 +189,16 @@
                 // hasForceEnrollmentRequested is true only when force enrolment is enabled and the
                 // task list is not empty. For example, enabled with null tasks gives false,
                 // enabled with one task gives true, and disabled or null enablement gives false.
+                val hasForceEnrollmentRequested =
+                    ownership.isForceEnrolmentEnabled == true &&
+                            ownership.forceEnrollmentTaskList?.isNotEmpty() == true
                 binding.garageOwnershipBackground.setBackgroundCheckIDP(
                     needPairing = ownership.isPairingNotComplete(),
                     vin = ownership.vin,
                     idpBackground = ownership.dashboardBg,
                     modelType = ownership.modelType,
                     modelFamily = ownership.genericModel,
-                    hasForceEnrollmentRequested =
-                        if (ownership.isForceEnrolmentEnabled == true) ownership.forceEnrollmentTaskList?.isNotEmpty() == true else false
+                    hasForceEnrollmentRequested = hasForceEnrollmentRequested
                 )
                 // The status decides which of status, year and subtitle are visible. IN_REVIEW
                 // shows only the status with "review_label". ORDER shows the status and a subtitle
@@ -213,12 +215,9 @@
 
 
                     OwnershipStatus.ORDER -> {
-                        // This is the same test as hasForceEnrollmentRequested above. When it
-                        // holds, both keys are translated and joined with " - ". Otherwise the
-                        // single key is assigned as the label.
-                        if (ownership.isForceEnrolmentEnabled == true &&
-                            ownership.forceEnrollmentTaskList?.isNotEmpty() == true
-                        ) {
+                        // When force enrolment is requested, both keys are translated and joined
+                        // with " - ". Otherwise the single key is assigned as the label.
+                        if (hasForceEnrollmentRequested) {
                             binding.garageLamborghiniCarStatus.label = (
                                 translateKey("in_production_label") + " - " + translateKey(
                                     "enrollment_requested"
@@ -253,9 +252,7 @@
                     binding.garageLamborghiniCarStatus.visibility = View.GONE
                     binding.garageLamborghiniCarYear.visibility = View.GONE
                     binding.garageLamborghiniCarSubtitle.visibility = View.VISIBLE
-                    if (ownership.isForceEnrolmentEnabled == true &&
-                        ownership.forceEnrollmentTaskList?.isNotEmpty() == true
-                    ) {
+                    if (hasForceEnrollmentRequested) {
                         binding.garageLamborghiniCarSubtitle.label = (translateKey("enrollment_requested"))
                         binding.garageLamborghiniCarSubtitle.setFontFamily(R.font.roboto_bold)
                         binding.garageLamborghiniCarSubtitle.setTextSize(
